Registering a new user together with their first plant takes two separate blocking calls today: register the user, then quick-register the plant with the returned uid. Every caller has to chain them itself. If the user step succeeds and the plant step fails, for example on a network error, the new uid is easily lost. A retry then registers the user a second time. The service should offer one blocking call that does both steps. When only the plant step fails, it must still hand back the new user's uid and the error, so the plant step alone can be retried.

The interface declares registerUser(RegisterUser), which blocks and returns the new user's uid, and registerPlant2(RegisterPlant2, String userUid), which blocks and returns a SimpleJsonObject. Both throw IOException, and registerUser also throws RegisterException. Quick registration of a user plus a plant depends on the uid from the first call being passed to the second. The interface has nothing that expresses that order, so each caller writes the chaining and the error handling itself. The registration presenter already calls oauthService.registerUser(registerUser) on its own, which fits this picture.

The weak point is the gap between the two calls. Suppose registerUser returns "u123" and registerPlant2 then throws an IOException. The account now exists on the server. A caller that wrapped both calls in one try block catches the IOException, and the uid is gone with the local variable. A retry that starts from the beginning calls registerUser again for an account that already exists. That most likely ends in a RegisterException, and the user is left with an account and no plant.

I want one call that runs both steps in the right order and treats the two kinds of failure differently. A failure of the user step should throw, exactly as registerUser does now. Nothing was created, so the caller's current handling still applies. A failure of the plant step should not throw. It should return a result that carries the uid and the IOException, so the caller can call registerPlant2 again with that uid alone.

I will write it as a default method on IOauthService, built only from registerUser and registerPlant2. OauthServiceImpl implements this interface. A new abstract method would force a change there and in any other implementation or test fake. A default method leaves them all compiling as they are, and the logic depends only on the two existing contracts anyway. Default methods need Java 8 language level, which an Android build with desugaring provides. That is probably already the case here, but it still has to be checked in the build settings.

I also considered an Observable version, to match registerPlant(RegisterPlant) and findAuCitys. The two steps it composes are the blocking ones, though, and registerUser has no Observable form. Wrapping blocking calls in an Observable inside the interface would hide the thread they run on. The blocking style matches the presenter that calls registerUser today.

Another option was a new exception type that carries the uid, thrown when the plant step fails. That treats a created account as an error, and it needs a new file in the exception package. A small result object kept as a nested class of the interface stays in this one file. It also makes the "user created, plant not" state something the caller has to read, not something it might forget to catch.

The result class is final and implicitly public static because it is nested in the interface. It holds the uid, the SimpleJsonObject from the plant call, and the IOException from the plant call. Exactly one of the last two is set by the default method, although the plant response may itself be null if registerPlant2 returns null. For that reason the failure check is isPlantRequestFailed(), based only on plantError != null, and not on whether a response exists. I do not look inside SimpleJsonObject. Whatever success code the server puts there stays the caller's business, as it is now with registerPlant2. The constructor is package-private, so only code in the service package builds these results.

Edge cases: a RegisterException from registerUser propagates, and registerPlant2 is never called. An IOException from registerUser also propagates, because it is thrown before the try block. Only an IOException thrown by registerPlant2 is caught. Runtime exceptions from either step are not caught and behave as they do now. I do not check the uid for null or emptiness before passing it on. The method forwards exactly what registerUser returned, as a hand-written chain would.

Two examples with values. Today, registerUser returning "u123" followed by registerPlant2 throwing IOException gives the caller an IOException. The caller can only get "u123" back if it kept it itself. With the new call, the result has getUserUid() equal to "u123", getPlantResponse() null, isPlantRequestFailed() true, and getPlantError() is that IOException. If registerPlant2 instead returns a response object, the result has "u123", that object, a null error, and isPlantRequestFailed() false. If registerUser throws RegisterException, the new call throws the same RegisterException and nothing else happens.

Other places to update are the documentation. The file header lists the calls the interface declares and should mention the combined registration. The interface Javadoc describes which methods block and which exceptions they throw. It must now say that the combined call blocks, lets failures of the user step propagate, and captures an IOException from the plant step. The registerUser and registerPlant2 comments should point to the combined call for the quick-registration case. No existing signature, return type or exception changes, so the existing callers of login, registerUser, editUser2 and the rest behave as today.

A test can use a small fake IOauthService whose registerUser and registerPlant2 are scripted, with the remaining methods stubbed. It should check several things. registerPlant2 receives exactly the uid that registerUser returned. A RegisterException from registerUser escapes and registerPlant2 is never invoked. An IOException from registerUser escapes and is not wrapped in a result. An IOException from registerPlant2 ends up in getPlantError() with the uid still present. A successful plant call gives a result whose isPlantRequestFailed() is false.

The change stays within what this interface already does: user registration and plant registration. It only puts their required order and the partial-failure case into one place, so each caller does not have to handle them separately.

@@ -2,7 +2,8 @@
  * Declares account and plant registration calls. These are login by password or SMS code, password
  * recovery, default country and currency lookup, and editing the user's email, phone or nickname.
  * They also include a two-level region lookup, user feedback, user registration, and plant
- * registration and editing.
+ * registration and editing, plus a combined call that registers a user and then quick-registers
+ * a plant for that user.
  */
 package com.norverio.esolar.service;
 
@@ -32,7 +33,9 @@
  * updatePlant is overloaded: the RegisterPlant form gives an Observable of DefaultResponse, while
  * the RegisterPlant2 form blocks and returns an Integer. updateNickName returns the Retrofit
  * Response itself, so the caller reads the HTTP status and the JsonObject body. userFeedback
- * declares a plain Exception.
+ * declares a plain Exception. registerUserWithPlant is a blocking default method built on
+ * registerUser and registerPlant2: failures of the user step are thrown as usual, while an
+ * IOException from the plant step is returned inside the result together with the new uid.
  */
 public interface IOauthService {
     /**
@@ -98,6 +101,8 @@
 
     /**
      * 注册用户, 返回用户的 uid
+     * <p>
+     * 注册用户后需要马上注册电站时, 可使用 registerUserWithPlant
      */
     String registerUser(RegisterUser registerUser) throws IOException, RegisterException;
 
@@ -107,7 +112,71 @@
     SimpleJsonObject registerPlant2(RegisterPlant2 registerPlant, String userUid) throws IOException;
 
     /**
+     * 注册用户并快速注册电站
+     * <p>
+     * 用户注册失败时直接抛出异常; 用户注册成功而电站注册失败时不抛出异常,
+     * 而是把新用户的 uid 和电站注册的 IOException 一起放在结果里返回,
+     * 调用方可以用该 uid 单独重试 registerPlant2, 不必重新注册用户。
+     *
+     * @param registerUser  要注册的用户
+     * @param registerPlant 要注册的电站
+     */
+    default RegisterUserWithPlantResult registerUserWithPlant(RegisterUser registerUser, RegisterPlant2 registerPlant) throws IOException, RegisterException {
+        String userUid = registerUser(registerUser);
+        try {
+            SimpleJsonObject plantResponse = registerPlant2(registerPlant, userUid);
+            return new RegisterUserWithPlantResult(userUid, plantResponse, null);
+        } catch (IOException e) {
+            return new RegisterUserWithPlantResult(userUid, null, e);
+        }
+    }
+
+    /**
      * 编辑电站, 0 为成功
      */
     Integer updatePlant(RegisterPlant2 registerPlant, String userUid) throws IOException;
+
+    /**
+     * registerUserWithPlant 的结果: 总是带有 registerUser 返回的 uid,
+     * 电站请求失败时带有 IOException, 否则带有 registerPlant2 的响应
+     */
+    final class RegisterUserWithPlantResult {
+        private final String userUid;
+        private final SimpleJsonObject plantResponse;
+        private final IOException plantError;
+
+        RegisterUserWithPlantResult(String userUid, SimpleJsonObject plantResponse, IOException plantError) {
+            this.userUid = userUid;
+            this.plantResponse = plantResponse;
+            this.plantError = plantError;
+        }
+
+        /**
+         * 新注册用户的 uid
+         */
+        public String getUserUid() {
+            return userUid;
+        }
+
+        /**
+         * registerPlant2 的响应, 电站请求失败时为 null
+         */
+        public SimpleJsonObject getPlantResponse() {
+            return plantResponse;
+        }
+
+        /**
+         * 电站请求的异常, 成功时为 null
+         */
+        public IOException getPlantError() {
+            return plantError;
+        }
+
+        /**
+         * 电站请求是否失败, 失败时可用 getUserUid() 重试 registerPlant2
+         */
+        public boolean isPlantRequestFailed() {
+            return plantError != null;
+        }
+    }
 }
